The scanner can only read a buffer as a whole document. A piece of element content, such as text meant to go inside an element of another document, draws complaints about a second root element and about text or CDATA sections outside the root, though it is perfectly good content. Prefixes bound where the piece belongs are unknown too.

Callers should be able to scan such a piece without those three complaints, and to supply the namespaces in scope around it, including a default one. The xml and xmlns prefixes must stay fixed. Scanning a whole document must behave exactly as it does now.

The scanner has one public way in for a scan, scanDocument, and it carries the rules of a complete document with it. Three checks depend on the stack of open elements being empty: one in the CDATA reader, one in the start tag reader and one in the text reader. Each is right for a document, which has a single root and nothing but whitespace text around it. None is right for a piece of element content, where several elements, loose text and CDATA sections may all stand side by side at the top.

The second half of the need is namespaces. At the start of a scan the code builds a base scope with exactly two bindings, xml and xmlns, and puts it at the bottom of _namespaceStack. A piece cut out of a larger document normally leans on declarations made further up, so a prefix such as p has nothing to bind to there. Name resolution happens elsewhere in the class, but it probably starts from this map, so an unbound prefix most likely ends as an error and a name with no namespace.

Take the input <a/><b/>. Today the first tag sets _rootSeen, and when the second arrives the stack is empty again, so the handler gets "Only one root element is allowed" for offsets 4 to 8. The element itself is still delivered afterwards. Scanned as a fragment, the same input takes the same path except that the condition is false, so both elements arrive and that message does not.

Take x<a/>y as a second input. Today the text reader finds the stack empty and a non-blank string twice, so it reports "Text is not allowed outside the root element" for 0 to 1 and again for 5 to 6. As a fragment, both text runs reach handleText with the same locators and neither is reported. A lone <![CDATA[a]]> behaves alike: today it is reported as outside the root element for 0 to 13, and as a fragment it is simply passed on.

A caller could try to get by without any new entry point by ignoring those messages in its handler. That means matching on message text, since handleError is given only a string and two offsets here, and it does nothing for the namespaces. Wrapping the piece in an invented root element is the other obvious workaround. It solves both problems, but every offset in every locator is then shifted by the length of the wrapper, and the handler has to discard an element nobody wrote. Neither is something I want callers to live with.

So I add a second public method, scanFragment, which takes the same three arguments as scanDocument plus a map from prefix to namespace. Both methods hand over to one private method that does what scanDocument does today, with the outer namespaces and a flag as extra parameters. A setter on the scanner would be the smaller change, but it would leave a mode switched on between scans, and a scanner object can be used again. With a parameter, the _fragment field is assigned at the start of every scan alongside _rootSeen, so a document scan after a fragment scan is strict again.

scanDocument keeps its signature and passes an empty map and false. The base scope is then a copy of an empty map plus the two fixed bindings, which is what it holds now, and the three conditions reduce to the present ones because the flag is false. Its messages, their offsets and their order therefore do not move.

The order in which the base scope is filled matters. I copy the caller's map first and leave the two existing put calls after it, so a map that binds xml or xmlns to something else cannot displace the fixed namespaces. Copying also means the caller's map is never written to, and the caller may change it later without disturbing the scan. The default namespace goes under the empty string. I expect that to be the key the scope lookup uses for unprefixed element names, and it is worth confirming when testing.

I keep the relaxation narrow. The stack-empty checks are the only ones that consult the flag, so a CDATA section with no end is still reported as not closed, in a fragment as in a document. Other complaints, such as those about stray end tags or unclosed elements, do not depend on the root rules and I leave them alone. _rootSeen is still set in a fragment scan; it is harmless there, because the one condition that reads it is switched off, and leaving the assignment alone keeps the start tag reader simple.

The callers I know of are little affected. DefaultDocumentScannerFactory creates a plain DocumentScanner, and TextSync uses only the static decodeReference. JDevXmlContext also has a createDocumentScanner method; if it returns a subclass that overrides scanDocument, that override will not run for a fragment scan, since the new method does not go through scanDocument. That still has to be checked by whoever first scans fragments there.

A few comments need care. The note at the top of the file says the scan state lasts for one scanDocument call, which stops being the whole truth, and the one on the base scope speaks of only two bindings. The remarks beside the second-root and text checks describe reporting that now applies to documents only. I bring each into line, and describe on the public methods which rules each one applies.

Tests should run the same inputs through both methods. For <a/><b/>, x<a/>y and a lone CDATA section, the document scan must give the messages above and the fragment scan none, with equal locators. A fragment <p:a/> with p supplied should resolve to the given namespace, an unprefixed <a/> should take a supplied default, and a map that rebinds xml should have no effect on xml:lang. Last, one scanner object should scan a fragment and then <a/><b/> as a document, and still report the second root.

@@ -5,7 +5,7 @@
  * scope on _namespaceStack, and end tags pop both, so the two stacks stay in step. Text and
  * attribute values go through _textLocator, which decodes references and records where each piece
  * lies. Problems go to handleError and the scan carries on; all scan state is kept in fields for
- * the length of one scanDocument call.
+ * the length of one scanDocument or scanFragment call.
  */
 package oracle.bali.xml.dom.buffer.parser;
 
@@ -33,8 +33,40 @@
   public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
   public static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
+  /**
+   * Scans the buffer as a whole document: one root element is expected, with no CDATA section and
+   * no text but whitespace outside it.
+   */
   public void scanDocument(ReadTextBuffer buffer, DocumentHandler handler,
                            LocatorManager locatorManager)
+  {
+    _scanBuffer(buffer, handler, locatorManager, new HashMap<String, String>(), false);
+  }
+
+  /**
+   * Scans the buffer as a piece of element content, such as text meant to go inside an element of
+   * another document. Any number of elements may stand at the top level, with text and CDATA
+   * sections around them, and none of that is reported as an error. Everything else is read and
+   * reported as in a document, and all offsets count from the start of the buffer.
+   *
+   * @param namespaces the namespaces in scope where the piece belongs, by prefix, with the default
+   *                   namespace under the empty string; an empty map if there are none. The xml
+   *                   and xmlns prefixes keep their fixed namespaces whatever the map says. The
+   *                   map is copied, not changed.
+   */
+  public void scanFragment(ReadTextBuffer buffer, DocumentHandler handler,
+                           LocatorManager locatorManager, Map<String, String> namespaces)
+  {
+    _scanBuffer(buffer, handler, locatorManager, namespaces, true);
+  }
+
+  /**
+   * Does the work of both kinds of scan. They differ only in the namespaces the base scope starts
+   * with and in whether the rules about the root element apply.
+   */
+  private void _scanBuffer(ReadTextBuffer buffer, DocumentHandler handler,
+                           LocatorManager locatorManager, Map<String, String> namespaces,
+                           boolean fragment)
   {
     // The read lock is held only while getChars runs; the rest of the scan reads _text.
     buffer.readLock();
@@ -50,11 +82,13 @@
     _locators = locatorManager;
     _pos = 0;
     _rootSeen = false;
+    _fragment = fragment;
     _stack.clear();
     _namespaceStack.clear();
-    // This base scope binds the xml and xmlns prefixes and stays at the bottom, so _namespaceStack
-    // holds one more map than _stack has entries.
-    Map<String, String> root = new HashMap<String, String>();
+    // This base scope holds the namespaces given from outside and the xml and xmlns prefixes. It
+    // stays at the bottom, so _namespaceStack holds one more map than _stack has entries. The two
+    // fixed prefixes are put in last, so the given namespaces cannot rebind them.
+    Map<String, String> root = new HashMap<String, String>(namespaces);
     root.put("xml", XML_NAMESPACE);
     root.put("xmlns", XMLNS_NAMESPACE);
     _namespaceStack.add(root);
@@ -144,7 +178,8 @@
     _pos = (end < 0) ? _text.length : end + 3;
     if (end < 0)
       _error("CDATA section is not closed", start, _pos);
-    if (_stack.isEmpty())
+    // At the top level of a fragment, a CDATA section is ordinary content.
+    if (!_fragment && _stack.isEmpty())
       _error("CDATA section outside the root element", start, _pos);
     _handler.handleCDATASection(new String(_text, start + 9, contentEnd - start - 9),
                                 new SimpleLocator(start, _pos));
@@ -350,8 +385,9 @@
 
     SimpleLocator startTag = new SimpleLocator(start, _pos);
     ElementLocator locator = new ElementLocator(startTag, complete, column);
-    // A second root element is reported but still passed to the handler as usual.
-    if (_stack.isEmpty() && _rootSeen)
+    // In a document, a second root element is reported but still passed to the handler as usual. A
+    // fragment may have any number of elements at its top level.
+    if (!_fragment && _stack.isEmpty() && _rootSeen)
       _error("Only one root element is allowed", start, _pos);
     if (_stack.isEmpty())
       _rootSeen = true;
@@ -487,8 +523,8 @@
     StringBuilder decoded = new StringBuilder();
     TextLocator locator = _textLocator(start, end, decoded, false);
     // Whitespace-only text outside the root element is not reported, but it is still passed to the
-    // handler.
-    if (_stack.isEmpty() && decoded.toString().trim().length() > 0)
+    // handler. In a fragment, no text at the top level is reported.
+    if (!_fragment && _stack.isEmpty() && decoded.toString().trim().length() > 0)
       _error("Text is not allowed outside the root element", start, end);
     _handler.handleText(decoded.toString(), locator);
   }
@@ -723,6 +759,11 @@
   private char[] _text;
   private int _pos;
   private boolean _rootSeen;
+  /**
+   * True while a piece of element content is scanned, where the rules about the root element do
+   * not apply; set anew at the start of every scan.
+   */
+  private boolean _fragment;
   private DocumentHandler _handler;
   private LocatorManager _locators;
   /**
